The helper can remove an app silently only when it lives in /system/app, and it finds that app by an APK file name. An ordinary app that the user installed can be removed only through the system uninstall screen, which needs someone to tap through it. Add a root-based silent uninstall that takes a package name, with an option to keep the app's data and cache, to match the silent install. An empty or malformed package name should give false before any shell command is built.

Today the file can remove an app in two ways. `uninstallFromSystem` takes an APK path and keeps only the part after the last slash. It deletes that name under /system/app inside a remount-rw / remount-ro script, so it only reaches apps copied into the system partition. `uninstallByNormal` fires `Intent.ACTION_DELETE` with a `package:` URI, which opens the platform's confirmation screen. There is no unattended way to remove a normal user-installed app, even though the install side has `installBySilentToDef` for exactly that case. That asymmetry is the gap I want to close.

A user app is identified by its package name, not by a file in a directory we control. So the new operation should take a package name and hand it to the package manager, not delete files. `pm uninstall <package>` is the direct counterpart of `pm install -r`. pm also has a `-k` option, which removes the package but keeps its data and cache directories. That option is worth exposing because a caller that is about to reinstall a build may want to keep the user's data. I add `uninstallBySilent(String packageName, boolean keepData)` plus a one-argument form that passes false. Most callers just want the app gone, and the one-argument name reads naturally beside the others.

I considered stretching `uninstallFromSystem` to fall back to pm, but it takes a file path and runs a system-partition script. Mixing two unrelated identifiers into one parameter would make its contract harder to state. I also considered using `TextUtils.isEmpty` alone as the guard, the way `uninstallByNormal` does. The Intent path can afford that, because the system screen rejects a bad name visibly. A shell command built from an arbitrary string cannot.

So the guard is a new private `checkPackageName`, placed next to `checkApk` and written in the same style. It requires a non-empty string of two or more dot-separated segments, each starting with a letter and holding only ASCII letters, digits and underscores. That is the shape the platform accepts for application ids. Like `checkApk`, it checks only the form, not whether the package is installed. An absent package is left for pm to report through a nonzero exit code, which maps to false.

The command itself is a single line, with no `su` prefix and no remount. It goes through `execRootCmd`, and success is counted the same way the rest of the class counts it: `execRootCmd(...) == 0` sets `result` to true. Nothing about the existing methods changes. `uninstallByNormal` keeps its own `TextUtils` check and its Intent, and `uninstallFromSystem` keeps its script. The one existing caller only uses `installByNormal`, so it compiles and behaves exactly as before.

Two comments need mending. The class header says each method checks its argument with `checkApk` or `TextUtils`. It also says the failure case is a null, empty or non-.apk path, which would no longer cover the new method's package-name check. The `uninstallFromSystem` javadoc says it can remove only system software. That stays true, but I add a pointer to the new method so a reader looking for user apps finds it.

Some examples. Today there is no way to remove the user app com.demo.notes without a confirmation screen. With the change, `uninstallBySilent("com.demo.notes")` builds the command "pm uninstall com.demo.notes". `uninstallBySilent("com.demo.notes", true)` builds "pm uninstall -k com.demo.notes". Either returns true only if `execRootCmd` reports 0.

Rejected inputs. `uninstallBySilent("notes")` has a single segment and fails the check. `uninstallBySilent("com.demo.notes.apk ")` fails because of the trailing space. `uninstallBySilent("1com.demo")` fails because the first segment starts with a digit. `uninstallBySilent(null)` fails on the emptiness test. In each case the method returns false before a `StringBuilder` is even created.

One caveat: `execRootCmd` is still marked as not implemented and always returns -1. For now, the new method, like every other root path in the class, returns false even for a valid name. The value of the change today is the validated command line and a stable public entry point. Once a real root executor is wired in, the new method works along with the others, with no further changes.

Tests should pin down `checkPackageName` on its boundaries. Two segments pass and one fails. Underscores and digits after the first character pass. A leading digit, a hyphen, whitespace, an empty segment as in "com..demo", and a trailing dot all fail. Null and "" fail. For the public method, a test with a malformed name should assert false. If `execRootCmd` is later made injectable, tests should check the exact command text with and without `keepData`. Until then, asserting false for every input keeps the current always-fail behaviour visible.

@@ -1,9 +1,11 @@
 /*
  * Offers two ways to install and remove APK packages. Intent paths hand a file or package name to
  * the system installer or uninstaller through a Context. Root paths build newline-separated shell
- * scripts, pass them to execRootCmd, and count an exit code of 0 as success. Each method first
- * checks its argument with checkApk or TextUtils, so a null, empty or non-.apk path returns false
- * or does nothing before any command or Intent is built. The class holds no state.
+ * scripts, pass them to execRootCmd, and count an exit code of 0 as success. Root removal works
+ * either on a /system/app copy named by file, or on a user-installed app named by package through
+ * pm uninstall, optionally keeping its data. Each method first checks its argument with checkApk,
+ * checkPackageName or TextUtils, so a null, empty or non-.apk path, or a malformed package name,
+ * returns false or does nothing before any command or Intent is built. The class holds no state.
  */
 package com.valmelio.eapp.support.service;
 
@@ -107,7 +109,7 @@
     }
  
     /**
-     * 静默卸载(仅能卸载系统软件)
+     * 静默卸载(仅能卸载系统软件)，用户安装的应用请使用 uninstallBySilent
      * @return 成功返回true，否则返回false。
      */
     public static boolean uninstallFromSystem(String filePath) {
@@ -131,6 +133,38 @@
         return result;
     }
  
+    /**
+     * 静默卸载用户安装的应用(需要Root权限)，不保留数据
+     * @param packageName 要卸载的应用包名
+     * @return 成功返回true，否则返回false。
+     */
+    public static boolean uninstallBySilent(String packageName) {
+        return uninstallBySilent(packageName, false);
+    }
+
+    /**
+     * 静默卸载用户安装的应用(需要Root权限)
+     * @param packageName 要卸载的应用包名
+     * @param keepData 为true时保留应用的数据和缓存目录
+     * @return 成功返回true，否则返回false。
+     */
+    public static boolean uninstallBySilent(String packageName, boolean keepData) {
+        boolean result = false;
+        if (!checkPackageName(packageName))
+            return false;
+        StringBuilder sb = new StringBuilder();
+        // The -k option makes pm remove the package but keep its data and cache directories.
+        sb.append("pm uninstall ");
+        if (keepData) {
+            sb.append("-k ");
+        }
+        sb.append(packageName);
+        if (execRootCmd(sb.toString()) == 0) {
+            result = true;
+        }
+        return result;
+    }
+
     /**
      * 普通卸载
      */
@@ -156,6 +190,16 @@
                     filePath.endsWith(".apk");
     }
  
+    /**
+     * Checks only the form of a package name: two or more dot-separated segments, each starting
+     * with a letter and holding only letters, digits and underscores. Whether the package is
+     * installed is not checked.
+     */
+    private static boolean checkPackageName(String packageName){
+        return !TextUtils.isEmpty(packageName) &&
+                    packageName.matches("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
+    }
+ 
     // 未实现，始终返回失败
     private static int execRootCmd(String cmd) {
         return -1;
